Both POST helpers always decode the reply as UTF-8, whatever the server says. A reply sent in another charset, such as GBK with the charset named in its Content-Type header, comes back as garbled text and then fails to parse. The helpers should decode with the charset the server declares. They should still fall back to UTF-8 when none is declared or the name is unusable.

Today both `sendPost` and `sendPosting` handle a 200 reply the same way. They read the entity stream into bytes through `StreamTool.getBytes` and build the string with `new String(results, HTTP.UTF_8)`. The response headers are never consulted, so UTF-8 is assumed even when the server states a different charset. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the bytes C4 E3 BA C3 (你好 in GBK). Decoding those as UTF-8 gives replacement characters instead of the two characters. Callers that parse the reply as JSON then get a string they cannot use. A reply of `application/json` with no charset, or one that says `charset=UTF-8`, decodes correctly today, and that must not change.

The two methods duplicate the decode block, so I am moving it into one private helper that takes the `HttpEntity`. The helper reads the bytes through `StreamTool.getBytes` as before and asks `EntityUtils.getContentCharSet` for the declared charset. That call comes from the HttpCore library the class already depends on. If the result is null or the JVM does not support it, the helper uses `HTTP.UTF_8`. `Charset.isSupported` throws `IllegalCharsetNameException` on a malformed name. I catch that inside the helper and fall back to UTF-8. Without that, a badly formed header would escape to the outer `catch (Exception e)` and turn a readable reply into an empty string. I prefer this to adding a charset parameter to `sendPost`. Many call sites pass just a URL and two arrays, and none of them knows the server's encoding better than the server's own header does.

The rest stays as it is. The 200 check, the connection manager shutdown, the catch blocks with their printed messages, and the empty-string result on failure are all untouched, and so are the UTF-8 encoding of the outgoing form fields and the public signatures. A `ParseException` from a malformed Content-Type header is still treated like any other exception and yields an empty string, as it would if the read failed today. One behaviour does change. A server that declares one charset but sends bytes in another will now be decoded by its declaration. Before, such a reply was right only by luck when the bytes happened to be UTF-8. I consider that the correct trade.

Two comments become false and need updating: the header comment that says the body is decoded as UTF-8, and the inline comment in `sendPost` that says the form charset is the one used for the reply. The helper needs imports for `HttpEntity`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`.

A test should serve three replies. The first carries the GBK bytes for 你好 with `charset=GBK` and should now come back as 你好 rather than replacement characters. The second has no charset and a UTF-8 body, and should decode exactly as before. The third has an unknown or malformed charset name and should fall back to UTF-8 instead of returning an empty string.

@@ -1,15 +1,20 @@
 /*
- * Sends HTTP POST requests and returns the response body decoded as UTF-8 text. Each call builds
- * its own client with 8-second connect and read timeouts. The body is read through StreamTool only
+ * Sends HTTP POST requests and returns the response body as text, decoded with the charset the
+ * server declares in its Content-Type header, or UTF-8 when none (or an unusable one) is declared.
+ * Each call builds its own client with 8-second connect and read timeouts. The body is read
+ * through StreamTool only
  * on status 200, and the connection manager is shut down afterwards. Any other status, or any
  * exception, gives an empty string, so a failure looks the same as an empty reply.
  */
 package com.zaldavia.utils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -20,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectWeb {
 
@@ -38,7 +44,7 @@
 			params.add(new BasicNameValuePair(key[i], value[i]));
 		}
 		try {
-			// Fields are URL-encoded as UTF-8, the same charset used to decode the reply.
+			// Fields are URL-encoded as UTF-8; the reply is decoded with the charset the server declares.
 			HttpPost.setEntity(new UrlEncodedFormEntity(params,
 					HTTP.UTF_8));
 			HttpClient httpClient = new DefaultHttpClient();
@@ -47,10 +53,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 			HttpResponse httpResponse = httpClient.execute(HttpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream iss = httpResponse.getEntity().getContent();
-				byte[] results = null;
-				results = StreamTool.getBytes(iss);
-				hjson = new String(results, HTTP.UTF_8);
+				hjson = readBody(httpResponse.getEntity());
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -73,10 +76,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 8000);
 			HttpResponse httpResponse = httpClient.execute(HttpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream iss = httpResponse.getEntity().getContent();
-				byte[] results = null;
-				results = StreamTool.getBytes(iss);
-				hjson = new String(results, HTTP.UTF_8);
+				hjson = readBody(httpResponse.getEntity());
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -84,4 +84,23 @@
 		}
 		return hjson;
 	}
+
+	/**
+	 * Reads the entity body and decodes it with the charset declared in its Content-Type header,
+	 * falling back to UTF-8 when none is declared or the declared name is unusable.
+	 */
+	private static String readBody(HttpEntity entity) throws Exception {
+		InputStream iss = entity.getContent();
+		byte[] results = null;
+		results = StreamTool.getBytes(iss);
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset == null || !Charset.isSupported(charset)) {
+				charset = HTTP.UTF_8;
+			}
+		} catch (IllegalCharsetNameException e) {
+			charset = HTTP.UTF_8;
+		}
+		return new String(results, charset);
+	}
 }
